The list diff callback for messages is too coarse. A message that changes only its title, text, date or type is reported as "changed" with no detail, so adapters must rebind the whole row. Worse, messages that have not been stored yet all carry id 0, so the callback treats any two of them as the same entry. Distinct new messages then get merged into one row update instead of a remove and an insert. Diffing should say which fields changed, and it should keep unsaved messages apart unless they are the very same object.

The callback only answers two questions today. `areItemsTheSame` compares `getId()` values, and `areContentsTheSame` delegates to `equals`, which checks id, date, title, message and type. When an item is judged the same entry but its contents differ, DiffUtil asks the callback for a change payload. The callback does not override `getChangePayload`, so the base implementation returns null. A list adapter built on this callback therefore learns that a row changed but not what changed, and it has to rebind everything in the row.

The second weakness is written down in the class itself. The Javadoc above `DIFF_CALLBACK` says that two messages not yet inserted both have id 0 and so count as the same list item. The `id` field starts at 0 and ORMLite only assigns a real value on insert. The service creates fresh instances with `TimrMessage()` and fills in title, message and type, so unsaved messages do occur in practice. If two of them end up in a list, or one unsaved message replaces another, `areItemsTheSame` returns true for the pair. The list then shows a content change on one row where there should be one removal and one insertion. That mismatch matters even more once payloads exist. A payload computed between two unrelated messages would describe a fake edit, for example "title changed", when the row really holds a different message.

Both problems share one goal: make list diffs of messages precise. I want a way to name the individual content fields that can differ. I want a comparison that reports which of them differ between two messages. I want the callback to hand that result out as its payload. And the identity check must stop collapsing distinct unsaved messages.

For naming fields I use a small public nested enum with one constant each for title, message, date and type. An `EnumSet` of these constants is cheap, ordered and easy for an adapter to query with `contains`. The alternatives the code suggests are weaker. A bit mask in an int would fit next to the `hashCode` arithmetic, but it needs constants and shifting on the adapter side, and it is easy to misread. A `Bundle` is the usual Android habit, but it would add a platform dependency to a model class that currently only depends on RecyclerView's DiffUtil and ORMLite. The enum is not a persisted field, so ORMLite ignores it and the table layout stays exactly as it is.

The comparison becomes a public method on the message. It takes the other message and returns the set of differing fields. It uses `Objects.equals` for title, message and date, matching `equals`, and reference comparison for the enum type, also matching `equals`. It deliberately leaves out the id. An id difference means a different list entry, not a content change, and by the time DiffUtil asks for a payload the ids already match. An empty set means the two messages agree on every content field. Putting this on the model rather than inside the anonymous callback lets adapters or tests use it directly. For example, a view holder could decide whether to re-run a date formatter.

`getChangePayload` then calls that method with the old and new item. It returns the set, or null when the set is empty. In normal DiffUtil use the payload is only requested after `areItemsTheSame` is true and `areContentsTheSame` is false. Since equal ids plus unequal `equals` implies at least one content field differs, the set should never be empty there. Returning null for the empty case still keeps the contract sensible if someone calls the method outside DiffUtil. Null is what DiffUtil already treats as "no payload, full rebind", so an adapter that ignores payloads behaves exactly as today.

For the identity check I keep id comparison as the primary rule. If the ids differ, the items differ. If they are equal and non-zero, they are the same stored message. Only when both ids are 0 do I fall back to reference identity, so an unsaved message is the same entry only as itself. I considered folding title or date into the identity of unsaved messages. That would break as soon as the user or the service edits the title of a pending message, because it would turn into a new item. Reference identity is the only stable notion of identity for an object that has no key yet.

An edge case follows from using references. If the same instance is mutated in place and both the old and the new list hold it, `areItemsTheSame` is true and `areContentsTheSame` compares the object with itself, so no change is reported at all. That is already the behaviour today for stored messages, and it is inherent to diffing mutable objects, so I leave it alone. Another edge case is a message that gets inserted between two list submissions: the old list holds it with id 0, the new list with a real id. The ids differ, so it shows up as a removal and an insertion. That is the same outcome as before for this pair, and it stays correct.

Two examples make the difference concrete. Take an old item with id 5, title "A", message "x", date at 1000 ms and some type T, and a new item that is identical except for title "B". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the adapter rebinds the whole row. With the change, the first two answers are the same and the payload is a set holding only the title constant. Now take two unsaved messages, both id 0, with titles "A" and "B", as separate objects. Today `areItemsTheSame` gives true and DiffUtil reports a change of one row. With the change it gives false, so DiffUtil reports one removal and one insertion. If the old and new lists hold the same unsaved instance, the answer stays true.

Several comments have to follow the code. The header comment says items count as the same entry when their ids match. It needs to mention the unsaved case and the payload. The Javadoc on `DIFF_CALLBACK` currently states the id 0 merging as behaviour, and that statement becomes false, so I rewrite it. The inline remark in `areContentsTheSame` about relying on `equals` stays accurate, and I leave that method alone. The only new import is `java.util.EnumSet`.

Callers keep working unchanged. The DAO, the notification controller and the service only use the getters, setters and no-argument constructor, none of which change. `DIFF_CALLBACK` keeps its name, type and modifiers. `equals`, `hashCode` and `toString` are untouched, so any map or set keyed on messages behaves as before. The stored columns, their types and the `DATE_LONG` encoding stay as they are.

A test should pin down a few things. The comparison method returns an empty set for two messages that differ only in id. It returns exactly one constant for each single-field change, including a null title against a non-null title and two different type values. It returns all four constants when everything differs. For the callback, a test should check that two distinct id 0 instances are not the same item, that one id 0 instance is the same item as itself, and that equal non-zero ids still match. It should also check that `getChangePayload` returns null for content-equal items and the expected set otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores a titled message with date and type in an ORMLite table and supplies a DiffUtil callback
- * so list adapters can diff message lists. Items count as the same entry when their ids match, and
- * as unchanged when equals holds over id, date, title, message and type.
+ * so list adapters can diff message lists. Stored items count as the same entry when their ids
+ * match; unsaved items (id 0) only when they are the same instance. Items are unchanged when equals
+ * holds over id, date, title, message and type; otherwise the callback reports the set of changed
+ * fields as its payload so a row can be updated in place.
  */
 package com.fenverex.timr.data.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 @DatabaseTable
@@ -37,6 +40,17 @@
   @DatabaseField
   private TimrMessageType type;
 
+  /**
+   * A single content field that differs between two versions of the same message. Sets of these
+   * are handed to adapters as change payloads so only the affected parts of a row are rebound.
+   */
+  public enum Change {
+    TITLE,
+    MESSAGE,
+    DATE,
+    TYPE
+  }
+
   public Date getDate() {
     return date;
   }
@@ -55,6 +69,20 @@
 
   public TimrMessageType getType() {
     return type;
+  }
+
+  /**
+   * Lists the content fields in which {@code other} differs from this message. The id is not
+   * part of the result; an empty set means both carry the same title, message, date and type.
+   */
+  public EnumSet<Change> changesTo(TimrMessage other) {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(title, other.title)) changes.add(Change.TITLE);
+    if (!Objects.equals(message, other.message)) changes.add(Change.MESSAGE);
+    if (!Objects.equals(date, other.date)) changes.add(Change.DATE);
+    // Enum constants are compared by identity, as in equals.
+    if (type != other.type) changes.add(Change.TYPE);
+    return changes;
   }
 
   @Override
@@ -100,7 +128,9 @@
   }
 
   /**
-   * Two messages not yet inserted both have id 0 and so are treated as the same list item.
+   * Stored messages are the same list item when their ids match. Messages not yet inserted all
+   * have id 0, so they are the same item only when they are the very same instance. Changed items
+   * carry a payload with the set of {@link Change} values that differ.
    */
   public static DiffUtil.ItemCallback<TimrMessage> DIFF_CALLBACK =
     new DiffUtil.ItemCallback<TimrMessage>() {
@@ -114,7 +144,20 @@
       @Override
       public boolean areItemsTheSame(
         TimrMessage oldItem, TimrMessage newItem) {
-        return oldItem.getId() == newItem.getId();
+        if (oldItem.getId() != newItem.getId()) return false;
+        // Unsaved messages share id 0; only the same instance counts as the same entry.
+        return oldItem.getId() != 0 || oldItem == newItem;
+      }
+
+      /**
+       * Hands the adapter the set of changed fields so a row can be updated in place instead of
+       * being rebound completely. Returns null when no content field differs.
+       */
+      @Override
+      public Object getChangePayload(
+        TimrMessage oldItem, TimrMessage newItem) {
+        EnumSet<Change> changes = oldItem.changesTo(newItem);
+        return changes.isEmpty() ? null : changes;
       }
     };
 
